The analyzer reports the first detection of every frame for as long as it runs, with no way to stop it. A screen that needs only one result has to ignore the repeated callbacks, while every frame is still sent to the host for processing. I want a way to pause and resume analysis, and an option to pause automatically once a result has been delivered. Paused frames must still be released, so the camera keeps delivering new ones.

Today `analyze` takes every frame that has an image, wraps it with `initializeBackgroundDrawable.fromImage`, and, when `host` is non-null, hands it to `host.RemoteActionCompatParcelizer`. When the pending task succeeds, `notifyFirst` takes `firstOrNull` of the result list and invokes `callback` whenever that is non-null. The completion listener then closes the frame. Nothing stops this cycle. A caller that only wants one detection, such as a one-shot scan, still gets the callback on every later frame that sees something. Each of those frames also costs a full pass through the host.

I want two pieces of state on the analyzer: a `paused` flag and a `pauseOnResult` flag. Both are volatile, because `analyze` probably runs on the camera's analysis executor while results and the setters probably run on another thread. Public `setPaused`, `isPaused` and `setPauseOnResult` let the caller control them. The existing constructor stays as it is, so current callers keep today's behaviour. Both flags start false, so unless someone opts in nothing changes.

At the top of `analyze`, a paused analyzer closes the frame right away and returns. It does not touch the host. The close matters. Without it the camera pipeline would hold the frame and stop delivering new ones, and then resuming would not work. I could instead skip only the callback and keep sending frames to the host, but that saves no work. Or the caller could unbind the analyzer, but that is heavier and lives outside this class.

Frames already handed to the host when the pause happens can still finish afterwards. So `notifyFirst` also checks `paused` and drops a result that arrives after pausing. When `pauseOnResult` is set, it sets `paused` to true before calling `callback`. That order gives two guarantees. A second in-flight frame that completes later is dropped, and a callback that wants to resume right away can call `setPaused(false)` without the flag being overwritten after it returns. The completion listener in `analyze` is unchanged, so frames that did go to the host are still closed by `read`.

Here are two examples. With the defaults, a frame whose task yields the list [a, b] invokes `callback(a)`, and the next such frame invokes `callback(a)` again, exactly as today. With `setPauseOnResult(true)`, the first frame invokes `callback(a)` and leaves `paused` true. The next frame is closed at the top of `analyze` and `host.RemoteActionCompatParcelizer` is never called. After `setPaused(false)`, frames flow to the host again. An empty result list neither invokes the callback nor triggers the automatic pause, because `firstOrNull` yields null there.

A test should check four things. With default flags, repeated frames each invoke the callback. With `pauseOnResult`, only one callback happens across several completed frames, including two that were in flight at the same time. A paused frame is closed without reaching the host. Resuming restores delivery.

@@ -9,14 +9,32 @@
 public final class getRuntimeClassOfKClassInstanceannotations implements setMenu.write {
     private final Function1<FloatingActionButtonOnVisibilityChangedListener, Unit> callback;
     private final FloatingActionButton1 host;
+    private volatile boolean paused;
+    private volatile boolean pauseOnResult;
 
     public getRuntimeClassOfKClassInstanceannotations(Function1<? super FloatingActionButtonOnVisibilityChangedListener, Unit> function1, FloatingActionButton1 FloatingActionButton1) {
         this.callback = (Function1<FloatingActionButtonOnVisibilityChangedListener, Unit>) function1;
         this.host = FloatingActionButton1;
     }
 
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void setPauseOnResult(boolean pauseOnResult) {
+        this.pauseOnResult = pauseOnResult;
+    }
+
     @Override
     public void analyze(AppCompatViewInflater appCompatViewInflater) {
+        if (this.paused) {
+            appCompatViewInflater.close();
+            return;
+        }
         if (appCompatViewInflater.IconCompatParcelizer() != null) {
             initializeBackgroundDrawable initializeBackgroundDrawableFromImage = initializeBackgroundDrawable.fromImage(appCompatViewInflater.IconCompatParcelizer(), appCompatViewInflater.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer());
             FloatingActionButton1 host = this.host;
@@ -35,7 +53,10 @@
 
     private static final Unit notifyFirst(getRuntimeClassOfKClassInstanceannotations getruntimeclassofkclassinstanceannotations, List<FloatingActionButtonOnVisibilityChangedListener> list) {
         FloatingActionButtonOnVisibilityChangedListener floatingActionButtonOnVisibilityChangedListener = (FloatingActionButtonOnVisibilityChangedListener) CollectionsKt.firstOrNull((List) list);
-        if (floatingActionButtonOnVisibilityChangedListener != null) {
+        if (floatingActionButtonOnVisibilityChangedListener != null && !getruntimeclassofkclassinstanceannotations.paused) {
+            if (getruntimeclassofkclassinstanceannotations.pauseOnResult) {
+                getruntimeclassofkclassinstanceannotations.paused = true;
+            }
             getruntimeclassofkclassinstanceannotations.callback.invoke(floatingActionButtonOnVisibilityChangedListener);
         }
         return Unit.INSTANCE;
